When a binary image is read from report JSON, baseAddress and size only work as decimal values. Addresses are conventionally written in hexadecimal, yet an image with "0x7f3a1000" as its base address is refused with a NumberFormatException. Please accept 0x-prefixed hexadecimal strings of up to 16 digits for both fields. A base address in the upper half of the 64-bit range should keep its exact bits, while a hexadecimal size too large for a signed Long should still be refused. Everything accepted today must read the same, and other malformed numbers must fail with the same exception.

The index 0 branch of parse walks the fields of one binary image and takes both baseAddress and size straight from reader.nextLong(). That call understands a JSON number, and it also understands a quoted string when the text is a decimal number. It does not understand the 0x notation, so a memory address in its most common written form stops the whole object from being read.

Take an object with the name "libfoo.so", a baseAddress of "0x7f3a1000" and a size of "0x1000". Today the first of those two numeric fields to arrive makes nextLong throw a NumberFormatException, and no image comes back. With the new reading, baseAddress becomes 2134511616 and size becomes 4096, and both bits in flags are set exactly as they are for decimal input. The same object with the plain numbers 2134511616 and 4096 gives those values before and after.

The most direct approach would be to peek at the token, take strings as text and convert them myself. I decide against that because nextLong does more with a string than parse an integer: it falls back to a double and accepts text such as "4096.0" when the value is exact. Taking over all strings would mean copying that fallback or quietly losing it. Letting nextLong go first and looking for hexadecimal only after it fails keeps every accepted input on its present path.

This relies on nextLong leaving the value in place when the conversion fails, so that nextString can fetch the same text. The platform reader advances only after a successful conversion, so this holds, but it is an assumption about the library and deserves a test against the real JsonReader, not a mock. A wrong token type, such as null or a boolean, raises IllegalStateException. I do not catch that, so it goes through untouched.

When the text is not hexadecimal either, I rethrow the exception that nextLong raised. A baseAddress of "abc" therefore fails with the same type and message as now. One small difference is that the bad value has been consumed by the time the exception leaves. A caller would have to catch the failure in the middle of an object and carry on with the same reader to notice, which is probably not something anyone does.

I want the accepted form to be strict. Kotlin's unsigned conversion tolerates a leading plus sign, so stripping the prefix and converting the rest would let "0x+5" through. A pattern of 0x or 0X followed by one to sixteen hexadecimal digits closes that gap, and it also rules out a bare "0x", a minus sign and stray spaces. Sixteen digits always fit in 64 bits, so the conversion after the match cannot overflow. The price is that a value padded with zeros beyond sixteen digits is refused, which seems reasonable.

The upper half of the address range needs a decision. An address such as "0xffffffffff600000" does not fit a signed Long as a positive number, but the field is a Long and what matters for an address is its bits. Going through ULong and then toLong gives -10485760, which is the same 64-bit pattern. Refusing such addresses would leave the feature failing for legitimate values, and clamping them would record a wrong location.

A size is different, because there the number is a quantity and a negative one is meaningless. The helper therefore takes a flag saying whether the top bit may be kept: the baseAddress branch allows it and the size branch does not. A size of "0x8000000000000000" ends in the original NumberFormatException, while "0x7fffffffffffffff" is still accepted. I leave negative decimal sizes alone, since they pass today and tightening them is a separate question.

The rest of the program constructs this class with only an index, including index 5 where it serves as a completion listener, so I do not want a constructor option for the notation. The prefix already makes the intent of the text unambiguous, and strings carrying it in this form always fail today, so nothing that currently works changes meaning. Only reading is widened; nothing here affects how reports are written. The header description and the documentation on parse should state the accepted forms, because someone producing this JSON needs to know them.

Tests should pin the mixed cases: a hexadecimal address with a decimal size and the reverse, upper and lower case digits, and an address with the top bit set. They should also check that 4096, "4096" and "4096.0" all still give 4096, and that "0x", "0x+5", "-0x10" and a seventeen-digit value throw NumberFormatException. One more case should place a field after a hexadecimal one, to prove that the reader has moved on by exactly one value.

@@ -2,7 +2,8 @@
  * Serves as one shared callback whose behaviour depends on the integer fixed at construction, so
  * one class can stand in for many framework listeners, factories and transformers. Each overridden
  * method switches on that index, and an index outside the listed cases falls into that method's
- * default branch. Parsing turns a JSON object into a BinaryImage or hands off to
+ * default branch. Parsing turns a JSON object into a BinaryImage, whose address and size may be
+ * written in decimal or as 0x-prefixed hexadecimal strings, or hands off to
  * ReportJsonTransform; apply encodes reports as bytes or loads data sources; create builds
  * components from a ComponentContainer. No state is shared across calls except the static
  * registrar singleton used by create.
@@ -75,6 +76,14 @@
     ResultHandler,
     TaskHandler {
 
+    /**
+     * For index 0, reads one binary image object. Its baseAddress and size may each be a JSON
+     * number, a decimal string, or a hexadecimal string such as "0x7f3a1000".
+     *
+     * A hexadecimal baseAddress may use all 64 bits, so an address in the upper half of the range
+     * comes out as a negative Long with the same bits. A hexadecimal size must fit in a signed
+     * Long. Any other text in these fields throws NumberFormatException.
+     */
     @Throws(IOException::class)
     override fun parse(reader: JsonReader): Any {
         // Only index 0 parses inline; every other index delegates the whole reader to
@@ -93,12 +102,14 @@
                     when (reader.nextName()) {
                         "name" -> name = reader.nextString() ?: throw NullPointerException("Null name")
                         "size" -> {
-                            size = reader.nextLong()
+                            // A size is a quantity, so a set top bit would make it negative.
+                            size = readDecimalOrHex(reader, allowTopBit = false)
                             flags = flags or 2
                         }
                         "uuid" -> uuid = String(Base64.decode(reader.nextString(), 2), Report.charset)
                         "baseAddress" -> {
-                            baseAddress = reader.nextLong()
+                            // An address is a bit pattern, so all 64 bits are kept as they are.
+                            baseAddress = readDecimalOrHex(reader, allowTopBit = true)
                             flags = flags or 1
                         }
                         else -> reader.skipValue()
@@ -127,6 +138,28 @@
                 throw IllegalStateException("Missing required properties:" + stringBuilder)
             }
             else -> ReportJsonTransform.parse(reader)
+        }
+    }
+
+    /**
+     * Reads the next value as a Long, accepting everything [JsonReader.nextLong] accepts and also
+     * strings that match [HEX_INTEGER].
+     *
+     * With [allowTopBit] false, a hexadecimal value above Long.MAX_VALUE is refused instead of
+     * wrapping to a negative number.
+     */
+    @Throws(IOException::class)
+    private fun readDecimalOrHex(reader: JsonReader, allowTopBit: Boolean): Long {
+        try {
+            return reader.nextLong()
+        } catch (e: NumberFormatException) {
+            // A failed conversion leaves the value unread, so its text can still be fetched here.
+            val text = reader.nextString()
+            if (!HEX_INTEGER.matches(text)) throw e
+            // The pattern allows at most 16 digits, so the unsigned conversion cannot overflow.
+            val bits = text.substring(2).toULong(16).toLong()
+            if (bits < 0 && !allowTopBit) throw e
+            return bits
         }
     }
 
@@ -219,4 +252,12 @@
     override fun then(result: InstallationResult?): Task<Void> {
         return Tasks.forResult(null)
     }
+
+    private companion object {
+        /**
+         * An unsigned hexadecimal integer of at most 64 bits. The prefix is required, so text
+         * without it is never taken for hexadecimal.
+         */
+        val HEX_INTEGER = Regex("0[xX][0-9a-fA-F]{1,16}")
+    }
 }
